Loading my own forum threads is too fragile around attachments. If one thread on the page lacks its pictures, audios, mixed audios or sleep records, or a single entry in one of them is incomplete, the whole page is lost: the screen gets the total count but never the list. Please make attachments forgiving. A thread without one of these collections should load as if it were empty, and an unreadable entry should be left out, with a trace in the log, while everything else on the page arrives. Threads whose own fields are broken should behave as they do today.

The task turns each thread of the reply into a ForumPost, and while doing so it reads four attachment collections: pics, audios, mixAudios and sleeps. Each is fetched with getJSONArray, which throws a JSONException when the key is absent or holds something other than an array. Inside each collection the entries are read with getJSONObject, getString and, except in pics, getInt, which throw in the same way. Nothing near those reads catches the exception, so it leaves the loop over attachments and the loop over threads together.

The consequence is out of proportion to the fault. The list is sent with code 0 only once, after every thread has been parsed, so an exception anywhere before that point means it is never sent. The comment beside that send says as much: one bad thread discards the whole page. By then the handler has already been given 10102 with the total, so it knows that threads exist and gets nothing to show for them. The exception ends in a branch that only writes an error to the log.

Take a page of two threads where the first is complete and the second has a pics array with one entry, holding a url but no icon_preview. Under the present lines, the url is read, getString("icon_preview") throws, and neither thread reaches the handler. After the change the same entry is dropped, the second post has no picture list, and the handler receives both threads with code 0. The first thread was never at fault, and the second still has a title and content worth reading.

A second example is a thread whose reply simply has no sleeps key. Today thread.getJSONArray("sleeps") throws, even though the very next line checks the array for null and for length zero. That check shows the intent: no sleep records should mean nothing to add. With getJSONArray the null half of the condition can never be false. Switching to optJSONArray makes it meaningful, because that call returns null for a missing key, and the existing condition then skips the block. The same reasoning holds for the other three collections.

One side effect of optJSONArray is that a key holding something that is not an array, say an empty string where a list belongs, is also treated as no attachments. I accept that. There are no individual entries to rescue from such a value, and the member is better served by seeing the post without that collection than by seeing no page. This case leaves no log line, since it looks the same as an absent key, and I would rather not add a separate probe only to tell the two apart.

For the entries themselves I put the reading of each one inside its own try within the existing loop. When an entry throws, the catch records it and the loop moves on to the next index. The add call is the last statement in the try, so an entry is either complete and in the list or not in the list at all. A half-filled Pic or Audio can never slip through, which would be worse than a missing one because it would fail later, wherever it is displayed.

The obvious alternative is to replace getString and getInt with their opt counterparts and let defaults fill the gaps. I reject it because the defaults are misleading here. A mixed audio without a price would come out with price 0, and an audio without an id would come out with audio_id 0, both of which look like real values. Leaving out an entry that cannot be read in full says nothing false about it.

Another alternative is to put one try around the whole thread and skip threads that fail. That would save the other threads, but it would still throw away a readable post because one of its pictures lacks a preview, which is the wrong grain for this fault. It would also change what happens when a thread's own fields are broken, and the request leaves that alone. Such a thread, for instance one whose created_date is missing, still throws past the attachment code and still costs the page.

I also consider moving each collection into a method of its own. It would flatten the nesting, but it would relocate every attachment read without making the outcome any different. The loops already have the right shape, and what they lack is a place to contain a failure. Keeping the reads where they are leaves the keys, their order and the setters easy to compare with what stands there now, including the remarks about price being truncated and config staying raw.

There is one detail that tolerance introduces. At present a non-empty array always produces a non-empty list, so calling setPics straight after the loop is safe. Once entries can be dropped, an array of one bad entry would produce an empty list, and the post would carry a state it never has today: a list that is set but empty. An empty array already leaves the list unset, so I guard each of the four setters with an isEmpty check. Code that displays a post then meets only the two situations it already meets, no list or a list with something in it.

Dropping data silently would make server faults hard to find, so every skipped entry is logged as a warning with the collection name, its index, the thread id and the exception. A small private method does this for all four loops, so the wording is the same everywhere. It reads the id with optInt, because a logging helper should not be able to throw the very exception it is reporting. The tag is GetBBSMyThreads, after the service method this task calls, so these warnings are easy to filter for.

The comments need attention as well. The one above the pictures states that every thread must carry all four arrays, which stops being true. The one at the final send says that one bad thread discards the whole page, which has to be narrowed to threads whose own fields cannot be read. The header describes what the handler gets and says nothing about attachments that fail, so I extend it with the new rule. The remark about the camelCase key mixAudios remains correct.

For callers the contract barely moves. BbsServiceJsonUtil starts this task through TaskExecutor, and neither the constructor nor the message codes change. A page that parses cleanly today yields the same posts in the same order. The visible difference is that a handler now receives code 0 with a list in cases where it used to receive only the total. Posts in that list may lack a collection, which is already normal for a thread with an empty array, so handlers probably need nothing new, though it is worth checking that they treat an unset list as no attachments.

A test should pin down both levels of tolerance for each collection. With the key removed, the page arrives and that list is unset. With three entries of which the middle one lacks a field, the list holds the first and third in order. With a single bad entry the list is unset, not empty. One more case should hold the boundary: a thread without created_date still leads to no list message, so that the forgiveness stays confined to attachments. A well-formed page belongs beside these to show that nothing is dropped without cause.

@@ -4,7 +4,8 @@
  * client key come from the application's Config; author name, avatar and level are copied from the
  * Family passed in, not from the reply. The handler first gets 10102 with the total count as a
  * String, then 0 with the parsed list when the page has any threads; a server error forwards its
- * code and msg, and a null reply sends 2000.
+ * code and msg, and a null reply sends 2000. Attachments are read leniently: a missing collection
+ * counts as empty, and an entry that cannot be read is logged and left out of its post.
  */
 package com.garberia.hypnotherapist.util.remote;
 
@@ -113,82 +114,109 @@
                             forumPost.setReviewCount(thread.getInt("review_count"));
                             forumPost.setCreatedDate(thread.getString("created_date"));
 
-                            // Every thread must carry pics, audios, mixAudios and sleeps arrays,
-                            // since getJSONArray throws on a missing key; an empty array just
-                            // leaves the post's list unset.
-                            JSONArray pics = thread.getJSONArray("pics");
+                            // The pics, audios, mixAudios and sleeps arrays are optional, since
+                            // optJSONArray gives null when the key is missing or is no array; an
+                            // array without any readable entry leaves the post's list unset.
+                            JSONArray pics = thread.optJSONArray("pics");
                             if (pics != null && pics.length() > 0) {
                                 JSONObject jo2;
                                 List<Pic> picsList = new ArrayList<>();
                                 for (int i = 0; i < pics.length(); i++) {
-                                    jo2 = pics.getJSONObject(i);
-                                    Pic pic = new Pic();
-                                    pic.setUrl(jo2.getString("url"));
-                                    pic.setIconPreview(jo2.getString("icon_preview"));
-                                    picsList.add(pic);
-                                }
-                                forumPost.setPics(picsList);
-                            }
-
-                            JSONArray audios = thread.getJSONArray("audios");
+                                    // An unreadable entry is dropped on its own, here and in the
+                                    // loops below; adding comes last so no entry is half filled.
+                                    try {
+                                        jo2 = pics.getJSONObject(i);
+                                        Pic pic = new Pic();
+                                        pic.setUrl(jo2.getString("url"));
+                                        pic.setIconPreview(jo2.getString("icon_preview"));
+                                        picsList.add(pic);
+                                    } catch (JSONException e) {
+                                        logSkippedEntry(thread, "pics", i, e);
+                                    }
+                                }
+                                if (!picsList.isEmpty()) {
+                                    forumPost.setPics(picsList);
+                                }
+                            }
+
+                            JSONArray audios = thread.optJSONArray("audios");
                             if (audios != null && audios.length() > 0) {
                                 JSONObject jo3;
                                 List<Audio> audioList = new ArrayList<>();
                                 for (int i = 0; i < audios.length(); i++) {
-                                    jo3 = audios.getJSONObject(i);
-                                    Audio audio = new Audio();
-                                    audio.setAudioId(jo3.getInt("audio_id"));
-                                    audio.setType(jo3.getInt("type"));
-                                    audio.setName(jo3.getString("name"));
-                                    audio.setIcon(jo3.getString("icon"));
-                                    audio.setUrl(jo3.getString("url"));
-                                    audioList.add(audio);
-                                }
-                                forumPost.setAudios(audioList);
+                                    try {
+                                        jo3 = audios.getJSONObject(i);
+                                        Audio audio = new Audio();
+                                        audio.setAudioId(jo3.getInt("audio_id"));
+                                        audio.setType(jo3.getInt("type"));
+                                        audio.setName(jo3.getString("name"));
+                                        audio.setIcon(jo3.getString("icon"));
+                                        audio.setUrl(jo3.getString("url"));
+                                        audioList.add(audio);
+                                    } catch (JSONException e) {
+                                        logSkippedEntry(thread, "audios", i, e);
+                                    }
+                                }
+                                if (!audioList.isEmpty()) {
+                                    forumPost.setAudios(audioList);
+                                }
                             }
 
                             // The key mixAudios is camelCase while the other keys in each thread
                             // are snake_case.
-                            JSONArray mixAudios = thread.getJSONArray("mixAudios");
+                            JSONArray mixAudios = thread.optJSONArray("mixAudios");
                             if (mixAudios != null && mixAudios.length() > 0) {
                                 JSONObject jo6;
                                 List<MixAudio> mAudioList = new ArrayList<>();
                                 for (int i = 0; i < mixAudios.length(); i++) {
-                                    jo6 = mixAudios.getJSONObject(i);
-                                    MixAudio mixAudio = new MixAudio();
-                                    mixAudio.setId(jo6.getInt("id"));
-                                    mixAudio.setPayType(jo6.getInt("pay_type"));
-                                    // price is read as an int, so a fractional JSON number is
-                                    // truncated by getInt.
-                                    mixAudio.setPrice(jo6.getInt("price"));
-                                    mixAudio.setBbtName(jo6.getString("bbt_name"));
-                                    mixAudio.setTitle(jo6.getString("title"));
-                                    mixAudio.setIcon(jo6.getString("icon"));
-                                    // config is kept as the raw JSON string and is not parsed
-                                    // here.
-                                    mixAudio.setConfig(jo6.getString("config"));
-                                    mixAudio.setPreviewAudio(jo6.getString("preview_audio"));
-                                    mAudioList.add(mixAudio);
-                                }
-                                forumPost.setMixAudios(mAudioList);
-                            }
-                            JSONArray sleeps = thread.getJSONArray("sleeps");
+                                    try {
+                                        jo6 = mixAudios.getJSONObject(i);
+                                        MixAudio mixAudio = new MixAudio();
+                                        mixAudio.setId(jo6.getInt("id"));
+                                        mixAudio.setPayType(jo6.getInt("pay_type"));
+                                        // price is read as an int, so a fractional JSON number is
+                                        // truncated by getInt.
+                                        mixAudio.setPrice(jo6.getInt("price"));
+                                        mixAudio.setBbtName(jo6.getString("bbt_name"));
+                                        mixAudio.setTitle(jo6.getString("title"));
+                                        mixAudio.setIcon(jo6.getString("icon"));
+                                        // config is kept as the raw JSON string and is not parsed
+                                        // here.
+                                        mixAudio.setConfig(jo6.getString("config"));
+                                        mixAudio.setPreviewAudio(jo6.getString("preview_audio"));
+                                        mAudioList.add(mixAudio);
+                                    } catch (JSONException e) {
+                                        logSkippedEntry(thread, "mixAudios", i, e);
+                                    }
+                                }
+                                if (!mAudioList.isEmpty()) {
+                                    forumPost.setMixAudios(mAudioList);
+                                }
+                            }
+                            JSONArray sleeps = thread.optJSONArray("sleeps");
                             if (sleeps != null && sleeps.length() > 0) {
                                 JSONObject jo7;
                                 List<Sleep> sleepList = new ArrayList<>();
                                 for (int i = 0; i < sleeps.length(); i++) {
-                                    jo7 = sleeps.getJSONObject(i);
-                                    Sleep sleep = new Sleep();
-                                    sleep.setScore(jo7.getInt("score"));
-                                    sleep.setUrl(jo7.getString("url"));
-                                    sleepList.add(sleep);
-                                }
-                                forumPost.setSleeps(sleepList);
+                                    try {
+                                        jo7 = sleeps.getJSONObject(i);
+                                        Sleep sleep = new Sleep();
+                                        sleep.setScore(jo7.getInt("score"));
+                                        sleep.setUrl(jo7.getString("url"));
+                                        sleepList.add(sleep);
+                                    } catch (JSONException e) {
+                                        logSkippedEntry(thread, "sleeps", i, e);
+                                    }
+                                }
+                                if (!sleepList.isEmpty()) {
+                                    forumPost.setSleeps(sleepList);
+                                }
                             }
                             myThreadsList.add(forumPost);
                         }
-                        // The list is sent once after all threads are parsed; one bad thread
-                        // discards the whole page.
+                        // The list is sent once after all threads are parsed; a thread whose own
+                        // fields cannot be read discards the whole page, while a bad attachment
+                        // only drops itself.
                         service.sendMessage(handler, 0, myThreadsList);
                     }
                 } else {
@@ -207,4 +235,13 @@
             service.sendMessage(handler, 2000, null);
         }
     }
+
+    /**
+     * Records an attachment entry that is left out of its post. The id is read with optInt so that
+     * this method cannot throw a JSONException itself.
+     */
+    private void logSkippedEntry(JSONObject thread, String key, int index, JSONException e) {
+        Log.w("GetBBSMyThreads", "skipped " + key + "[" + index + "] of thread "
+                + thread.optInt("id"), e);
+    }
 }
